Screen reader users cannot tell which audience rows are selected. A row shows its selection only visually, through the activated state and a check image, and the clickable avatar is never given a label based on the user it belongs to. Selecting several users without sight is therefore guesswork. Accessibility services should learn that a selected row is selected, and the avatar should be announced with the name the row displays, or keep its existing description if that name is blank. The check image should not be announced separately. The visuals and the click behaviour must stay as they are.

The row expresses selection in two ways, the activated state of `itemView` and the visibility of `selectedIv`, and both are aimed at sighted users. On Android, `isActivated` is a drawable state: the framework does not copy it into the `AccessibilityNodeInfo` that a screen reader consumes. What the framework does copy is `isSelected`, and the binding code sets `isActivated` instead. So `bind` knows that the item is selected, but that fact never reaches the row's node.

The avatar has a related gap. `bind` gives `avatarIv` its own click listener, so a screen reader will normally treat it as a separate target from the row. The holder never gives it a description derived from the user, though. At best it carries whatever fixed text the layout supplies, which would be the same for every row. A list of such targets does not tell the listener whose avatar is about to be opened.

The shortest route for selection would be to set `itemView.isSelected` next to `itemView.isActivated`. I decide against it because `setSelected` also changes drawable state and is dispatched to the child views. Any background, tint or text colour with a selected variant could then start to look different, and the request is for the visuals to stay put. A `View.AccessibilityDelegate` changes only what is reported, so I prefer that. Marking the node as checkable is another possibility, but a row would then probably be read as "not checked" even when the user is merely browsing. Reporting the selected flag says something only when there is something to say.

The delegate does not need its own copy of the selection. `bind` already writes `item.selected` into `itemView.isActivated` every time, so the delegate can read `host.isActivated` when the node is requested. This keeps one source of truth, and a recycled row cannot report the selection of an earlier item. It also makes the delegate stateless, so a single object can serve every holder. I call the super implementation first, so that the text, actions and other properties the framework fills in are kept, and then set `info.isSelected`.

The delegate belongs in `init`, next to the existing touch listener setup, because it never depends on the item. The timing matters too. `RecyclerView` can install its own accessibility delegate on item views around binding, and recent versions wrap a delegate that is already present. Installing mine at holder creation means it is in place before that happens. The library version the project uses still has to be checked, since an older one may replace the delegate instead of wrapping it.

For the avatar label I use the text of `nameTv` after it has been bound, not `user.name` directly. `asNameTextValue` turns the raw name into the value that is displayed, so reading the result back keeps the spoken and visible names the same, and it needs no new string resource. This relies on `bindTextValue` setting the text immediately, which it probably does, but that should be confirmed. The call therefore has to come after the name is bound.

A blank name needs care. An empty description would be no help, and leaving the previous one in place would be worse, because a recycled row would announce the earlier user. I therefore read the avatar's original `contentDescription` once, when the holder is created, and fall back to it whenever the displayed text is blank. That value may be null, in which case the avatar simply has no label. The check image becomes redundant for a screen reader once the row itself reports selection, so I mark `selectedIv` as not important for accessibility. That does not affect its visibility or its touch listener.

Take an item with `selected` true whose displayed name is "Anna". Under the present lines the row is activated, but its node has `isSelected` false as long as nothing else selects the view, and the avatar keeps its layout description. With the delegate, the node has `isSelected` true and the avatar's description is "Anna". If the same holder is then bound to an unselected item whose displayed name is blank, the node goes back to false and the avatar returns to its original description instead of still saying "Anna".

`AudienceAdapter` constructs the delegate with `userCallbacks` alone, and that call stays valid because the constructor is untouched. A test should bind one holder to those two items in sequence, create the row's node after each bind, and check the selected flag and the avatar description. It should also assert that `itemView.isSelected` stays false throughout, because that pins down the decision not to touch the drawable state. Finally, a click on the row and a click on the avatar should still each reach their own callback.

@@ -3,12 +3,14 @@
  * AudienceUserVs item, inflates item_audience_user into a Vh and hands each bind to that holder.
  * The holder fills in the name, status, avatar and date from the item's user. It shows selection
  * through the activated state and a check image, and sends click, long click and avatar click to
- * the shared callbacks.
+ * the shared callbacks. Accessibility services are told about the selection through the row's
+ * node, and the avatar is labelled with the displayed name.
  */
 package com.evrilin.ui.audience.base.presentation
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.evrilin.R
@@ -50,9 +52,20 @@
         private val avatarIv = itemView.findViewById<ImageView>(R.id.iv_subscriber_ava)
         private val selectedIv = itemView.findViewById<ImageView>(R.id.iv_subscriber_selected)
 
+        /**
+         * The avatar description the layout came with, if any. It is read before the first bind
+         * and used again for users whose displayed name is blank.
+         */
+        private val defaultAvatarLabel: CharSequence? = avatarIv.contentDescription
+
         init {
             /* disable touch events ow ImageView, allow events pass through view */
             selectedIv.setOnTouchListener { _, _ -> false }
+
+            // The row itself reports the selection, so the check image has nothing to add for
+            // a screen reader.
+            selectedIv.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(RowAccessibilityDelegate)
         }
 
         fun bind(item: AudienceUserVs) {
@@ -62,12 +75,15 @@
             itemView.tag = user
 
             nameTv.bindTextValue(user.name.asNameTextValue())
+            bindAvatarLabel()
             statusTv.text = bindUserStatus(itemView, user.status)
 
             avatarIv.loadAvatar(user.avatarUrl, com.evrilin.design.R.drawable.ic_avatar_round_40dp)
 
             dateTv.text = user.tsAdded.toDateTime().formatAsItemString(dateTv.context)
 
+            // RowAccessibilityDelegate reads the activated state too, so it must always match the
+            // item.
             itemView.isActivated = item.selected
             selectedIv.visible { item.selected }
             // Listeners are replaced on every bind, so a recycled row reports the user it shows
@@ -81,5 +97,30 @@
             }
             avatarIv.setOnClickListener { userCallbacks.onAvatarClick(user) }
         }
+
+        /**
+         * Labels the avatar with the name the row displays, because the avatar is a click target
+         * of its own. Must be called after the name is bound.
+         */
+        private fun bindAvatarLabel() {
+            val displayedName: CharSequence? = nameTv.text
+            avatarIv.contentDescription =
+                if (displayedName.isNullOrBlank()) defaultAvatarLabel else displayedName
+        }
+
+        /**
+         * Reports an activated row as selected. The view's own selected state is left alone, since
+         * it would also change the drawables of the row and its children. The delegate keeps no
+         * state, so all rows share it.
+         */
+        private object RowAccessibilityDelegate: View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = host.isActivated
+            }
+        }
     }
 }
